The helpers that read -D properties repeat themselves. The rule that an empty property counts as unset is written twice, enum defaults are strings that nothing checks until a test runs, and the image reply looks up its output path twice. Each rule should be stated once and a wrong default should fail to compile, while every command line keeps giving the same result.

Both `prop` and `optional` carry the expression `System.getProperty(name)?.takeIf { it.isNotEmpty() }`, so the rule that an empty property counts as unset lives in two places and could drift apart. `number` goes through `prop`, which means it turns its `Double` default into a string only to parse it back. The `anchor`, `marginUnit`, `offsetUnit` and `format` getters, and the `codec` local in the video test, all repeat the pattern of calling `valueOf` on a `prop` with a string default. If someone misspells or renames `BOTTOM_RIGHT`, the compiler says nothing, and the mistake only surfaces as an exception when a run leaves that property unset.

I make `optional` the only function that touches `System.getProperty` and express the rest through it. `prop` becomes `optional(name) ?: default`, and `number` parses only a value that was really given. For the enums I add one reified helper, `choice`, which takes the default as a constant and calls the standard `enumValueOf`. Passing a `valueOf` reference to an ordinary function would also work, but every call would then name the enum type twice. With a reified type parameter the default alone determines the type.

The results stay the same for each kind of input. With `-Danchor=TOP_LEFT`, the present getter computes `Anchor.valueOf("TOP_LEFT")`, and the new one reaches the same constant through `enumValueOf`. With `-Dcodec=`, `prop` yields the string `H264` today and `valueOf` turns it into `VideoCodec.H264`; under the new lines `optional` gives null and `choice` returns `VideoCodec.H264` directly. A wrong name such as `-Danchor=top_left` still throws `IllegalArgumentException`, because `choice` lets the exception from `enumValueOf` through instead of falling back to the default. For `number`, a default such as 16.0 survives the trip through a string unchanged today, so returning it directly gives the same `Double`, and malformed text still fails in `toDouble`.

Two smaller points go with this. The comment on the getters says that `valueOf` throws for an unknown name; that remark belongs on `choice` now and has to mention `enumValueOf`, while the note about reading the property again on each use stays with the getters. When an image reply succeeds, `prop("out", "out.png")` is evaluated once for the write and once for the message, with the default spelled out both times. I hold it in a local, but as a string rather than a `File`, because `File` normalises paths: `a//b.png` would be printed as `a/b.png` on a Unix system, and the printed text should not change.

These helpers are private and only serve the command-line runs, so I don't think they need tests of their own. What is worth checking by hand is one enum property in three states: unset, empty and set to a valid name. The first two should give the default and the third the named constant. An invalid name should still stop the run with an exception.

@@ -27,9 +27,15 @@
   /**
    * An empty property counts as unset, so -Dmargin= falls back to the default.
    */
-  private fun prop(name: String, default: String) = System.getProperty(name)?.takeIf { it.isNotEmpty() } ?: default
   private fun optional(name: String) = System.getProperty(name)?.takeIf { it.isNotEmpty() }
-  private fun number(name: String, default: Double) = prop(name, default.toString()).toDouble()
+  private fun prop(name: String, default: String) = optional(name) ?: default
+  private fun number(name: String, default: Double) = optional(name)?.toDouble() ?: default
+  /**
+   * The property must hold a constant's exact name, such as TOP_LEFT; any other name makes
+   * enumValueOf throw.
+   */
+  private inline fun <reified E : Enum<E>> choice(name: String, default: E) =
+    optional(name)?.let { enumValueOf<E>(it) } ?: default
   /**
    * Colours are plain hex digits, e.g. -DcolorArgb=FF000000; a 0x prefix throws
    * NumberFormatException, and toLong keeps values above 7FFFFFFF positive.
@@ -37,13 +43,12 @@
   private fun hex(name: String) = optional(name)?.toLong(16)
   private fun file(name: String) = File(optional(name) ?: error("-D$name is required")).readBytes()
   /**
-   * These getters read the property again on each use and need a constant's exact name, such as
-   * TOP_LEFT; any other name makes valueOf throw.
+   * These getters read the property again on each use.
    */
-  private val anchor get() = Anchor.valueOf(prop("anchor", "BOTTOM_RIGHT"))
-  private val marginUnit get() = MeasureUnit.valueOf(prop("marginUnit", "PX"))
-  private val offsetUnit get() = MeasureUnit.valueOf(prop("offsetUnit", "PX"))
-  private val format get() = OutputFormat.valueOf(prop("format", "PNG"))
+  private val anchor get() = choice("anchor", Anchor.BOTTOM_RIGHT)
+  private val marginUnit get() = choice("marginUnit", MeasureUnit.PX)
+  private val offsetUnit get() = choice("offsetUnit", MeasureUnit.PX)
+  private val format get() = choice("format", OutputFormat.PNG)
 
   @Test
   fun version() {
@@ -80,8 +85,9 @@
       println("error: ${reply?.get(0)}: ${reply?.get(1)}")
       return
     }
-    File(prop("out", "out.png")).writeBytes(result.imageBytes)
-    println("wrote ${prop("out", "out.png")}: ${result.width} x ${result.height}")
+    val out = prop("out", "out.png")
+    File(out).writeBytes(result.imageBytes)
+    println("wrote $out: ${result.width} x ${result.height}")
   }
 
   @Test
@@ -92,7 +98,7 @@
     require(frames.isNotEmpty()) { "-Dframes is required" }
     val input = prop("input", "input.mp4")
     PhoneMedia.registerClip(input, frames, number("fps", 10.0))
-    val codec = VideoCodec.valueOf(prop("codec", "H264"))
+    val codec = choice("codec", VideoCodec.H264)
     val taskId = "example"
     val cancel = prop("cancel", "false").toBoolean()
     val cancelSent = CountDownLatch(1)
